The payment cases on the 我的订单 screen are packed into two long tests. The first that fails hides all the ones after it, and a later case runs on whatever the earlier ones left behind. They also cover almost only success: nothing checks that an order stays open when the payment SDK answers not paid, when the buyer leaves the cashier page without paying, or when the plugin is cancelled. Each way of paying should pass or fail alone, and each unpaid outcome should be checked on the server and on the tab. Every present check must stay.

The payment tests are the longest in the class, and each tells several stories in a row. payWithAlipayOrNothingLeftOpensPayCondition pays an order through PayTask, then an order that its balance already covers, then taps pay on an order whose payment is 0. hebaoAndUnionPayResultsOpenPayCondition does the same with payment 105, which goes through a cashier page, and payment 97, which goes through the plugin's PayActivity.

The first problem is how they fail. If the first wait for status 2 times out, the balance case and the 请选择支付方式 toast are never reached, so one report stands for three questions and answers only one. The order of the cases also matters more than it should. The balance case has to set PayTask back to not paid, because a few lines earlier the same method made it answer paid.

The second problem is what they leave out. PayTask can answer not paid, yet the only place that uses this answer is the balance case, where nothing is left to pay and the order must still reach status 2. UPPayAssistEx is set to "success" and never to "cancel" in these two tests. The cashier page is always confirmed before the activity resumes. An app that marked an order as paid as soon as the buyer came back, whatever the answer, would pass both.

I want one test for each outcome. The lines that repeat are the same every time: open tab 1, wait for the payment ways, tap the right button, accept the dialog. Five scenarios carry those four lines. Splitting without sharing them would only spread the repetition over more methods, so payFirstOrder holds the sequence, and each test states just its order, its SDK answer and what it expects.

A table of payment codes and expected results run through one loop would be shorter. I decide against it because the middle of each flow differs: one reads a URL and pauses the activity, one runs another screen and passes its result back, one ends in a toast. A loop would need branches for all of that, and it would bring back the problem of one failure hiding the rest.

For success, waitForPaid waits for status 2 and returns the intent that starts PayConditionActivity. It returns the intent and does not check the extra itself. Today the extra "1" is checked for the PayTask payment and for the cashier page, while the balance and plugin cases only require that the screen starts. The value is probably "1" there too, but that still has to be checked against the fragment, so I keep exactly the present checks and leave that question alone.

For the unpaid side, checkStillUnpaid lets pending work settle, requires status 1 on the server, then opens tab 1 afresh and requires one row that reads 待付款. Both halves are useful. The server value shows that nothing was booked, and the fresh tab shows that the buyer can still find the order. Reopening also keeps the check independent of whether the old screen reloads after a refused payment.

Take an order with payment 97 as an example. At present the only answer it ever gets is "success": the plugin screen returns its result for request code 10, the order becomes status 2 and PayConditionActivity starts. With the new tests that path stays, and a second order gets "cancel". It goes through the same plugin screen and the same request code, and then the status must still be 1 and the single row must still read 待付款. If the activity ignored the result data and treated any return as paid, the first test would pass and the second would fail.

The order with payment 0 is the other example. Today the test stops at the toast 请选择支付方式, so a request sent alongside the toast would go unnoticed. Under the new lines the toast is still required first, and then the order must have status 1 and still be on the tab. The toast has to be read before the tab is opened again, because the reopened screen could in principle show one of its own.

Checks that something has not happened are weaker than checks that it has. If settle does not wait for the thread that PayTask runs on, a late answer could arrive after the status is read. I accept that, since a false pass is the worst result and the test cannot fail at random because of it. The PayTask case gets more weight from a second half: after the refusal the answer is switched to paid, the same order is paid again, and it must reach status 2. That also covers what a buyer would do next.

In that second half I check only the order and not PayConditionActivity. A refused payment may well start the same screen with another status, and I do not know whether the queue of started activities is shared between two activities in the library version in use. If it is, the intent from the first try could come up first, and a check on its extra would fail for a reason that has nothing to do with the retry.

The cashier page needs care in the same way. It is tempting to come back unpaid, check, then confirm and come back again in one test. The fragment may forget the pending payment after the first return, and then the second half would rest on a guess about its inside. A separate test that only leaves the page, with no confirm request sent, asks the one thing that matters, and it needs nothing beyond the pause and resume that the paid case already uses.

The plugin's round trip is needed twice now, so answerFromPlugin takes it over: it reads the start for result, checks request code 10, builds PayActivity from the captured intent and hands its result to the activity. The check on the code sits inside it and therefore runs for the cancelled payment as well. I let it declare Exception, as the pay tests do, because the present call to start stands in a method that declares it.

Static answers are already put back after each test, and I rely on that. Still, the not paid and cancel tests set their answers explicitly, so that each can be read alone and does not depend on a default. The comment on waitForPaymentWays says that every pay test waits for the four entries; the wait now happens in payFirstOrder, so the comment should name that. The comment at the head of the class gains the rule that a payment test pays one order in one way, since the next person to add a channel should follow it.

@@ -6,7 +6,7 @@
  * controller that the latest open call built. Started screens are read from the activity's shadow
  * queues by nextStartedOf and nextForResult, which drop intents for other classes until the wanted
  * one comes up. The payment SDK answers are set through static calls and are put back after every
- * test.
+ * test. Each payment test follows one order through one way of paying.
  */
 package com.welretra.hjqs.orders;
 
@@ -115,7 +115,7 @@
 
     private void waitForPaymentWays(int position) throws Exception {
         // paymentJsonArray is private and is read by reflection; the wait ends only when it holds
-        // exactly four entries, which every pay test waits for before it taps the right button.
+        // exactly four entries, which payFirstOrder waits for before it taps the right button.
         Field ways = MyBuyFragment.class.getDeclaredField("paymentJsonArray");
         ways.setAccessible(true);
         waitUntil(() -> {
@@ -127,6 +127,40 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Opens the 待付款 tab, taps pay on its first order and accepts the dialog. */
+    private void payFirstOrder() throws Exception {
+        open(1);
+        waitForPaymentWays(1);
+        tap(1, R.id.tv_btn_right);
+        tapDialog(R.id.btn_common_dialog_positive);
+    }
+
+    /** Waits until the order is paid on the server, and returns the intent for PayCondition. */
+    private Intent waitForPaid(String no) {
+        waitUntil(() -> order(no).getIntValue("status") == 2);
+        return nextStartedOf(PayConditionActivity.class);
+    }
+
+    /** Checks that the only order is still 待付款, on the server and on a newly opened tab. */
+    private void checkStillUnpaid(String no) {
+        settle();
+        assertEquals(1, order(no).getIntValue("status"));
+        open(1);
+        waitUntil(() -> rows(list(1)).getCount() == 1);
+        assertEquals("待付款", text(row(list(1), 0), R.id.tv_order_status));
+    }
+
+    /** Runs the plugin's screen that the pay tap started, and gives its answer to ActMyBuy. */
+    private void answerFromPlugin() throws Exception {
+        // the plugin's screen answers ActMyBuy for request code 10
+        ShadowActivity.IntentForResult plugin = nextForResult(PayActivity.class);
+        assertEquals(10, plugin.requestCode);
+        // The screen is built from the captured intent, and its result code and data are passed
+        // to ActMyBuy's onActivityResult by hand with the same request code.
+        PayActivity screen = start(PayActivity.class, plugin.intent);
+        shadowOf(controller.get()).callOnActivityResult(plugin.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -228,39 +262,48 @@
     }
 
     @Test
-    public void payWithAlipayOrNothingLeftOpensPayCondition() throws Exception {
+    public void paidAnswerOpensPayCondition() throws Exception {
         String alipay = addOrder(1, 1);
-        open(1);
-        waitForPaymentWays(1);
         // With Alipay answering paid, the order moves to status 2 on the server and PayCondition
         // is started with the status extra "1".
         PayTask.answerPaidForTest(true);
-        tap(1, R.id.tv_btn_right);
-        tapDialog(R.id.btn_common_dialog_positive);
-        waitUntil(() -> order(alipay).getIntValue("status") == 2);
-        Intent shown = nextStartedOf(PayConditionActivity.class);
-        assertEquals("1", shown.getStringExtra("status"));
-
+        payFirstOrder();
+        assertEquals("1", waitForPaid(alipay).getStringExtra("status"));
+    }
+
+    @Test
+    public void notPaidAnswerKeepsTheOrderOpenForAnotherTry() throws Exception {
+        String no = addOrder(1, 1);
+        PayTask.answerPaidForTest(false);
+        payFirstOrder();
+        checkStillUnpaid(no);
+
+        // Only the order is checked after the second try, because the refused first try may have
+        // started PayCondition too.
+        PayTask.answerPaidForTest(true);
+        payFirstOrder();
+        waitUntil(() -> order(no).getIntValue("status") == 2);
+    }
+
+    @Test
+    public void nothingLeftToPayOpensPayCondition() throws Exception {
         // paid with HeDou already: status 3003, no Alipay
         PayTask.answerPaidForTest(false);
         String balance = addOrder(1, 3);
         // paidByBalance is set to the order's full amount, so nothing is left for Alipay, which
         // answers not paid here; the flow must still reach status 2 and PayCondition.
         order(balance).put("paidByBalance", order(balance).getDoubleValue("amount"));
-        open(1);
-        waitForPaymentWays(1);
-        tap(1, R.id.tv_btn_right);
-        tapDialog(R.id.btn_common_dialog_positive);
-        waitUntil(() -> order(balance).getIntValue("status") == 2);
-        nextStartedOf(PayConditionActivity.class);
-
-        // no channel chosen
-        order(addOrder(1, 5)).put("payment", 0);
-        open(1);
-        waitForPaymentWays(1);
-        tap(1, R.id.tv_btn_right);
-        tapDialog(R.id.btn_common_dialog_positive);
+        payFirstOrder();
+        waitForPaid(balance);
+    }
+
+    @Test
+    public void payWithoutAChannelOnlyAsksForOne() throws Exception {
+        String no = addOrder(1, 5);
+        order(no).put("payment", 0);
+        payFirstOrder();
         assertEquals("请选择支付方式", toast());
+        checkStillUnpaid(no);
     }
 
     private Intent nextStartedOf(Class<?> type) {
@@ -294,15 +337,12 @@
     }
 
     @Test
-    public void hebaoAndUnionPayResultsOpenPayCondition() throws Exception {
+    public void payingOnTheCashierPageOpensPayCondition() throws Exception {
         String hebao = addOrder(1, 1);
         // With payment 105, the pay tap starts H5WebActivity on a cashier URL instead of calling
         // an SDK.
         order(hebao).put("payment", 105);
-        open(1);
-        waitForPaymentWays(1);
-        tap(1, R.id.tv_btn_right);
-        tapDialog(R.id.btn_common_dialog_positive);
+        payFirstOrder();
         Intent web = nextStartedOf(H5WebActivity.class);
         // the buyer pays on the cashier page, then comes back
         try (InputStream page = new URL(web.getStringExtra("url") + "&confirm=1").openStream()) {
@@ -311,27 +351,40 @@
         // Pause and resume play the return from the cashier page; only after this are status 2 and
         // PayCondition with status "1" expected.
         controller.pause().resume();
-        waitUntil(() -> order(hebao).getIntValue("status") == 2);
-        assertEquals("1", nextStartedOf(PayConditionActivity.class).getStringExtra("status"));
-
+        assertEquals("1", waitForPaid(hebao).getStringExtra("status"));
+    }
+
+    @Test
+    public void leavingTheCashierPageKeepsTheOrderOpen() throws Exception {
+        String no = addOrder(1, 1);
+        order(no).put("payment", 105);
+        payFirstOrder();
+        nextStartedOf(H5WebActivity.class);
+        // the buyer comes back without paying on the cashier page
+        controller.pause().resume();
+        checkStillUnpaid(no);
+    }
+
+    @Test
+    public void pluginSuccessOpensPayCondition() throws Exception {
         // The UnionPay stub answers success, and payment 97 sends the pay tap to the plugin's
         // PayActivity for result.
         UPPayAssistEx.answerForTest("success");
         String union = addOrder(1, 3);
         order(union).put("payment", 97);
-        open(1);
-        waitForPaymentWays(1);
-        tap(1, R.id.tv_btn_right);
-        tapDialog(R.id.btn_common_dialog_positive);
-        // the UnionPay plugin's screen answers ActMyBuy for request code 10
-        ShadowActivity.IntentForResult plugin = nextForResult(PayActivity.class);
-        assertEquals(10, plugin.requestCode);
-        // The plugin screen is built from the captured intent, and its result code and data are
-        // passed to ActMyBuy's onActivityResult by hand with the same request code.
-        PayActivity unionPay = start(PayActivity.class, plugin.intent);
-        shadowOf(controller.get()).callOnActivityResult(plugin.requestCode, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        waitUntil(() -> order(union).getIntValue("status") == 2);
-        nextStartedOf(PayConditionActivity.class);
+        payFirstOrder();
+        answerFromPlugin();
+        waitForPaid(union);
+    }
+
+    @Test
+    public void pluginCancelKeepsTheOrderOpen() throws Exception {
+        UPPayAssistEx.answerForTest("cancel");
+        String no = addOrder(1, 3);
+        order(no).put("payment", 97);
+        payFirstOrder();
+        answerFromPlugin();
+        checkStillUnpaid(no);
     }
 
     @Test
